When a buddy name or message is longer than its box, the screen shows only a slice of it and gives no sign that anything is cut off. A user typing a long message cannot tell that the start has scrolled out of view, or that more text lies past the right edge after focus returns to a field. Each box should show a small arrow beside it, on each side where characters are hidden. It should not cover any text. The inactive field should look quieter than the active one, and screens that do not want the arrows should be able to turn them off.

drawField cuts a field's text down to what fits the box. If the text is longer than visibleLengths[fieldIndex], it takes the substring starting at scrollOffsets[fieldIndex] and trims it to visibleLengths[fieldIndex] characters. The result is drawn at gap + 2 inside a box that is width - 2 * gap wide. Apart from the label, the box and the blinking cursor in the active field, nothing else is drawn. The reader has no way to tell whether a slice is the whole text or part of a longer one.

This happens easily. moveCursorRight advances the offset by three whenever the cursor comes within two characters of the window's right edge and more text lies beyond it. Typing a long message therefore hides its start quietly. The reverse case also occurs. After selectPrevious or selectNext the cursor sits at the end, but the inactive field keeps whatever offset it had. A half-scrolled field can sit on screen with nothing to show it is clipped.

The fix belongs in the drawing code. I want a marker on the left when characters before the slice are hidden and one on the right when characters after it are hidden. The key point is that the marker test must follow drawField's slicing rule exactly, not the raw scroll offset. drawField slices only when text.length() > visibleLengths[fieldIndex]. Otherwise it draws the whole text from index 0, whatever the offset says.

That matters because moveCursorLeft can leave a positive offset behind. It deletes the last character and lowers the offset by three only when the cursor comes within one character of the window start. A 10-character text can therefore end up with an offset of 3 and a visible length of 12. drawField shows all ten characters in that case. A test based only on "offset > 0" would show a left arrow next to text that is fully visible.

So the helper first computes sliced as textLength > visibleLengths[fieldIndex]. hiddenBefore is sliced with offset > 0. hiddenAfter is sliced with textLength > offset + visibleLengths[fieldIndex]. That last comparison matches what the substring does. Take the example from drawField's own comment: 20 characters, visible length 12, offset 6. The slice covers indices 6 to 17, so both conditions hold (6 > 0, and 20 > 18) and both arrows show. With 15 characters, offset 0 and visible 12, only the right arrow shows. With the 10-character case above, sliced is false and neither arrow shows, which is correct because the whole text is on screen.

The helper needs the full length, not the drawn slice. drawField reassigns its local text to the substring, so I pass field.text.length() instead. I also return early for an empty text, which drawField does not draw at all.

One oddity stays as it is. visibleLengths starts at 0 for the message field and is only recomputed when that field moves its cursor. If setText fills the message field before it is ever focused, drawField slices to zero characters and draws nothing. The new test reports hiddenAfter there. That is accurate, since the text exists and none of it is visible. Fixing the stale visible length is a separate matter, and the markers simply follow what is drawn.

For placement, I considered drawing the arrows inside the box at its edges. That would cover the first or last visible character. I would then have to shrink the width that fitTextWidth measures against, which changes how much text fits and when moveCursorRight scrolls.

The margin is the better place. The constructor sets gap to 25, so there is room on both sides of the box. The left arrow's base is two pixels left of boxX and its tip points left. The right arrow's base is two pixels past boxX + boxWidth and its tip points right. drawRect covers one pixel beyond the width, so this leaves a one-pixel gap from the outline. Neither arrow touches the text, and fitTextWidth and the scrolling rules stay exactly as they are.

The arrows are filled triangles from Graphics.fillTriangle. Graphics is already in use here, so this needs no new import. They are sized from the box. The marker is half the box height tall and half of that wide, and it is centred vertically on the box. With a 12-pixel line the box is 16 high, so the arrow is 8 tall and 4 wide. Its top is at boxY + 4 and its tip at boxY + 8. With gap 25 the left arrow runs from x 19 to 23. On a 176-wide screen boxWidth is 126, so the right arrow runs from 153 to 157.

For colour, drawField restores the outline colour after the black fill, so the current colour at that point is the light outline grey. The active field's arrows use it unchanged. The inactive field's arrows switch to a mid grey, -8355712, written as a negative int like the outline colour in paint. The helper saves and restores the colour, as drawField does around its fill. That way the cursor drawn right after it still gets the outline colour. The call goes right after the text is drawn and before the cursor block, so the blink counter logic is untouched.

The option is a boolean that the constructor sets to true, plus a public setter. Screens that find the arrows noisy can switch them off. The default shows them, since that is the reason for the change. No existing method changes its result or signature. getText, setText, reset, handleKey and the cursor methods behave as before. The screen is still created with a no-argument constructor and used through getText(0), getText(messageIndex), reset and setText, all of which stay valid.

The class header comment describes drawField as drawing just the slice that fits. I extend it with a sentence about the margin arrows so it stays accurate. The new helper gets its own comment explaining why the arrows sit outside the box.

A test, probably with a stub font and canvas, should pin down several cases. For 20 characters, visible 12 and offset 6, both arrows appear. For offset 0 and 15 characters, only the right arrow appears. For a text no longer than its visible length, no arrows appear even with a positive offset. Empty text gives no arrows. Turning the option off suppresses everything. The inactive field's arrows use the grey, and the colour after the call equals the colour before it.

@@ -5,7 +5,8 @@
  * refreshing it. Each field has a scroll offset and a visible length, so drawField draws just the
  * slice that fits its box. updateVisibleText turns cursorPos into the pixel offset cursorX inside
  * that slice after every move. selectPrevious and selectNext switch focus and put the cursor at
- * the end of the text.
+ * the end of the text. When a slice does not show the whole text, drawField puts a small arrow in
+ * the margin beside the box on each side where characters are hidden.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
      * Character index of the cursor in the active field's full text.
      */
     private int cursorPos;
+    /**
+     * Whether drawField marks hidden text with arrows beside the box. On by default.
+     */
+    private boolean scrollMarkersEnabled;
+    /**
+     * Mid grey used for the scroll arrows of the field that does not have focus.
+     */
+    private static final int MARKER_COLOR_INACTIVE = -8355712;
 
     static {
         MessageInputScreen.messageIndex = 1;
@@ -61,6 +70,7 @@
         // Sized 2 and indexed by 0 and messageIndex.
         this.scrollOffsets = new int[2];
         this.visibleLengths = new int[2];
+        this.scrollMarkersEnabled = true;
     }
 
     public final void selectPrevious() {
@@ -126,6 +136,8 @@
             }
             renderer.drawText(text, textX, textY);
         }
+        // text now holds only the drawn slice, so the markers are given the full length.
+        this.drawScrollMarkers(graphics, fieldIndex, field.text.length(), gap, boxY, boxWidth, boxHeight);
         if (fieldIndex == this.activeField) {
             // Blinking cursor
             if (this.blinkCounter >= 10) {
@@ -140,6 +152,44 @@
         return endY;
     }
 
+    /**
+     * Draws an arrow beside a field's box for each side where drawField has cut text off. The
+     * arrows sit in the margin outside the box, so they never cover a character and the visible
+     * length stays as fitTextWidth computes it.
+     */
+    private void drawScrollMarkers(final Graphics graphics, final int fieldIndex, final int textLength, final int boxX, final int boxY, final int boxWidth, final int boxHeight) {
+        if (!this.scrollMarkersEnabled || textLength == 0) {
+            return;
+        }
+        final int offset = this.scrollOffsets[fieldIndex];
+        // Same rule as drawField: text no longer than the visible length is drawn whole from
+        // index 0, even if an old scroll offset is still above 0.
+        final boolean sliced = textLength > this.visibleLengths[fieldIndex];
+        final boolean hiddenBefore = sliced && offset > 0;
+        final boolean hiddenAfter = sliced && textLength > offset + this.visibleLengths[fieldIndex];
+        if (!hiddenBefore && !hiddenAfter) {
+            return;
+        }
+        // Half the box height tall and half that wide; a box of 16 gives 8 by 4.
+        final int markerHeight = boxHeight / 2;
+        final int markerWidth = markerHeight / 2;
+        final int top = boxY + (boxHeight - markerHeight) / 2;
+        final int middle = top + markerHeight / 2;
+        final int color = graphics.getColor();
+        if (fieldIndex != this.activeField) {
+            graphics.setColor(MessageInputScreen.MARKER_COLOR_INACTIVE);
+        }
+        if (hiddenBefore) {
+            final int right = boxX - 2;
+            graphics.fillTriangle(right - markerWidth, middle, right, top, right, top + markerHeight);
+        }
+        if (hiddenAfter) {
+            final int left = boxX + boxWidth + 2;
+            graphics.fillTriangle(left + markerWidth, middle, left, top, left, top + markerHeight);
+        }
+        graphics.setColor(color);
+    }
+
     public final String getText(final int fieldIndex) {
         if (fieldIndex == 0) {
             return this.buddyNameField.text;
@@ -162,6 +212,13 @@
         }
         // Focus always moves to the buddy name field afterwards, whichever field was set.
         this.selectPrevious();
+    }
+
+    /**
+     * Turns the arrows that mark hidden text beside the boxes on or off.
+     */
+    public final void setScrollMarkersEnabled(final boolean enabled) {
+        this.scrollMarkersEnabled = enabled;
     }
 
     private void updateVisibleText() {
